The check that compares the i3fp and PW server versions goes wrong in two cases once PW is installed. When the versions differ, the values reported as I3FP_VERSION and PW_VERSION describe the installations, not the versions that disagreed, so an operator cannot see what to align. When PW is installed but i3fp is not, the check breaks with a null pointer exception instead of giving a verdict.

A mismatch should report the two server versions under the same keys. With either component missing there is nothing to compare, and the check should pass.

The check loads one installation for PW and one for i3fp, asks ServersVersionsFromProxy for the version of each one's server, and compares the two with UpdateVersion.equals. The comparison itself is sound. What surrounds it is not: the condition that decides whether to compare looks at one side only, and the values handed over after a mismatch are not the values that were compared.

I start with the report. On a mismatch the code puts i3fpDbInstallation.toString() under I3FP_VERSION and pwDbInstallation.toString() under PW_VERSION. The keys promise versions, and both versions sit in local variables a few lines above, yet the status receives the text of the installation objects. Whatever that text contains, it is not taken from the proxy answer that made the check fail. If it happens to mention a version, that is probably one recorded with the installation, which could even match on both sides while the servers disagree.

Take PW on a server whose version prints as 7.2 and i3fp on one whose version prints as 7.1. Today equals returns false, the method returns false, and the status holds two installation descriptions; neither 7.2 nor 7.1 gets there by way of the comparison. With the corrected values, I3FP_VERSION holds 7.1 and PW_VERSION holds 7.2, and the method still returns false. The verdict is the same, but the operator can now see which side is behind.

The second fault is the missing i3fp installation. The condition tests only pwDbInstallation, and then i3fpDbInstallation.getServer() is called unconditionally. With PW present and the i3fp lookup returning null, that call throws a NullPointerException, so the check yields neither true nor false. The code already treats a null PW installation as a reason to pass because there is nothing to compare, and the same argument holds word for word when i3fp is the absent side. So I pass in that case too, before the proxy is asked for anything.

I considered failing the check when only i3fp is missing. That would turn a version comparison into a test of whether i3fp is installed, which is a different rule and probably belongs to a different check. It would also leave I3FP_VERSION without a meaningful value. Passing keeps the two sides symmetric. The cost is that this situation no longer makes any noise here; whoever relied on the exception as a signal would lose it, which is why the task states the new outcome openly.

For the report I also weighed keeping the installation text and appending the version to it. The keys are probably placeholders in a message that expects a bare version, so a combined string would read badly there. Each lookup goes through loadByComponentInstallationTypeUnique, so the component named by the key already points to one installation, and dropping its description loses little. I keep the key names exactly as they are, since message texts elsewhere probably refer to them.

One detail needs care when the versions become text. If the proxy gives no version for the i3fp server and getServerVersion returns null, equals would normally answer false, and today that ends as an ordinary failed check. Calling toString on that version would replace the failure with an exception, a new fault in the very branch I am repairing. String.valueOf avoids it: the status then reads null for the i3fp version and the check fails as before. A null PW version still breaks at the equals call, as it does now; whether the proxy can return null at all is something I would have to check, and I leave that case alone. I also rely on UpdateVersion having a readable toString, which is likely for a version type but should be confirmed.

With the condition covering both installations, I prefer to turn it round into an early return. The case with nothing to compare is then settled first, and the comparison follows at the method's own level rather than one block deeper. The proxy object is still created once and still serves both lookups, PW first and then i3fp. The comments need to follow: the opening description says that a mismatch puts the installations' text into the status and that only a missing PW makes the check pass, and both statements become false. The method's own documentation should state the two outcomes as well.

A test should pin down four situations. With differing versions, the result is false and each key holds the text of its own server's version, which also catches the two being swapped. With equal versions, the result is true and neither key is set. With PW present and i3fp absent, the result is true, no exception escapes and the proxy is not queried. With PW absent, the result stays true whether or not i3fp is installed.

@@ -1,9 +1,9 @@
 /*
  * Checks that the PW installation and the i3fp installation run on servers reporting the same
- * version. doTest loads the unique database installation of each component type. Only when PW is
- * installed does it ask the proxy for the version of each installation's server. A mismatch puts
- * both installations' text into the status and fails the check; with no PW installation the check
- * passes.
+ * version. doTest loads the unique database installation of each component type. Only when both
+ * are installed does it ask the proxy for the version of each installation's server. A mismatch
+ * puts the two server versions into the status and fails the check; with either installation
+ * missing there is nothing to compare and the check passes.
  */
 package com.sydalia.shared.util.controller.verify.verifyimpl.i3fp;
 
@@ -19,6 +19,7 @@
 
 /**
  * 	Validate i3fp version equals to PW version
+ * 	Applies only when both components are installed; a mismatch is reported with the two server versions
  */
 
 public class PwVersionValidation extends AbstractVerifier 
@@ -47,9 +48,9 @@
 		/**
 		 * Perform verification action.
 		 * 
-		 * @param status
+		 * @param status receives both server versions when they differ
 		 * @param taskParameters
-		 * @return true if validation ok
+		 * @return true if validation ok, or if either component is not installed
 		 * @throws Exception
 		 */
 		protected boolean doTest(RuleStatus status, TaskParameters taskParameters) throws Exception
@@ -59,24 +60,26 @@
 			DbInstallation pwDbInstallation =  DbInstallation.loadByComponentInstallationTypeUnique(new ComponentInstallationTypePwFocal(), false, false);
 			DbInstallation i3fpDbInstallation =  DbInstallation.loadByComponentInstallationTypeUnique(new ComponentInstallationTypeI3fp(), false, false);
 		
-			// Without PW there is nothing to compare, so the method falls through and returns
-			// true.
-			if(pwDbInstallation != null) //PW installed
+			// A comparison needs both sides. With either component missing there is nothing to
+			// compare, so the check passes before the proxy is asked.
+			if(pwDbInstallation == null || i3fpDbInstallation == null)
 			{
-				// One version source serves both lookups, so both versions come from the same
-				// proxy query path.
-				ServersVersionsFromProxy servers = new ServersVersionsFromProxy();
-				UpdateVersion pwServerVersion  = servers.getServerVersion(pwDbInstallation.getServer());
-				UpdateVersion i3fpServerVersion = servers.getServerVersion(i3fpDbInstallation.getServer());
-				// Versions are compared with UpdateVersion.equals, not by their text.
-				if(!pwServerVersion.equals(i3fpServerVersion))
-				{
-					// The status receives the installations' toString text, not the server
-					// versions compared above.
-					status.put("I3FP_VERSION", i3fpDbInstallation.toString());
-					status.put("PW_VERSION", pwDbInstallation.toString());
-					return false;
-				}
+				return true;
+			}
+
+			// One version source serves both lookups, so both versions come from the same
+			// proxy query path.
+			ServersVersionsFromProxy servers = new ServersVersionsFromProxy();
+			UpdateVersion pwServerVersion  = servers.getServerVersion(pwDbInstallation.getServer());
+			UpdateVersion i3fpServerVersion = servers.getServerVersion(i3fpDbInstallation.getServer());
+			// Versions are compared with UpdateVersion.equals, not by their text.
+			if(!pwServerVersion.equals(i3fpServerVersion))
+			{
+				// The status receives the two server versions compared above. valueOf keeps a
+				// null i3fp version an ordinary mismatch.
+				status.put("I3FP_VERSION", String.valueOf(i3fpServerVersion));
+				status.put("PW_VERSION", String.valueOf(pwServerVersion));
+				return false;
 			}
 			return true;
 		}
